When a navigation or tap helper in the project tests goes wrong, the failure says little. An intent with no target class crashes with a bare NullPointerException. A project number missing from the list fails with an index error. Neither names the activity or the projects actually listed. Failures should explain themselves.

The helper `next` waits for the next started intent and then reads `next[0].getComponent().getClassName()` straight away. If the activity starts an implicit intent, for example a view action with no component, `getComponent()` returns null and the test dies with a NullPointerException. That gives no hint of which intent was started. When the class is simply wrong, `assertEquals` reports only the two class names, for example expected `com.calnotix.ocr.project.ProjectActivity` but was `com.calnotix.ocr.user.AuthorizeWebView`. It does not say which activity started it, and `next` is called on main, the market, the intro, the project page and the operate page.

`tapProject` already admits its weakness in its comment: a missing project number gives index -1. That -1 goes into `getAdapter().getView(-1, ...)`, which probably fails with an index error from inside the adapter. Tapping "PJ009" on a list holding PJ001, PJ002 and PJ003 gives no sign that PJ009 was the problem or what the list contained. This matters for the market, where PJ001 is expected to be absent and PJ004 present, both depending on server state.

I keep both fixes as assertions in the helpers themselves rather than adding checks in each test, because every caller goes through them. For `next`, I first assert that the component is non-null. The message carries the starting activity's simple name and the intent's own string. The class comparison then gets a message that also names the starting activity. I use `assertTrue` with a condition rather than `assertNotNull`, so the imports stay as they are. For `tapProject`, I compute the number list once, look up the index and assert `i >= 0` with a message that holds the wanted number and the whole list. So "PJ009" now fails with "PJ009 is not in the list [PJ001, PJ002, PJ003]".

No check gets weaker. The class equality is still asserted, and a present number still taps the same row as before. The comments on both helpers describe the new failure behaviour, so I update them to match.

@@ -54,12 +54,15 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so the one-element array keeps the
-     * intent the lambda saw. It fails on a different target class, or when waitFor times out.
+     * intent the lambda saw. It fails when waitFor times out, on an intent without a target class,
+     * or on a different target class, naming the activity that started it.
      */
     private static Intent next(Activity a, Class<?> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started an intent without a target class: " + next[0], next[0].getComponent() != null);
+        assertEquals(from + " started the wrong activity", expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -83,10 +86,12 @@
 
     /**
      * A fresh row view is made through the adapter and its title is clicked. The number must be
-     * present, since a missing one gives index -1.
+     * present; a missing one fails with the numbers that are listed.
      */
     private static void tapProject(ListView list, String no) {
-        int i = projectNos(list).indexOf(no);
+        List<String> nos = projectNos(list);
+        int i = nos.indexOf(no);
+        assertTrue(no + " is not in the list " + nos, i >= 0);
         list.getAdapter().getView(i, null, list).findViewById(R.id.projectTitleClick).performClick();
     }
 
